The bounds computed by the chart's bounds visitor always include the pen: every leaf rectangle is widened by half the innermost stroke width, and clip shapes are measured the same way. Some layout code needs the bare geometric extent of a tree instead, for example to align shapes by their outlines rather than their painted edges. Today there is no way to get that without reimplementing the traversal. Callers should be able to ask for stroke-free bounds, either when creating the visitor or on a visitor they reuse. Everyone who does not ask must keep today's results.

Every leaf visit funnels into pushSpacing. When the width stack is non-empty, it inflates the rectangle by the top half width in both directions, then hands it to combine. The width stack is filled by visitEmbedded, which pushes half the pen width, or 0 without a pen, for each AffineTransform node. So the pen contribution is applied in exactly one spot, and that spot is unconditional. That is the gap. The visitor answers "painted extent" and has no way to answer "geometric extent", even though the traversal, clipping and transform logic would be identical.

Take an ElementA whose bounds run from 0 to 10 on both axes, inside an AffineTransform with a pen of width 4, an identity transform and no shape. Today the top of the width stack is 2, so the rectangle grows by 2 on every side and the result runs from -2 to 12. With stroke widening off, the result should be the untouched 0 to 10. An EffectElement at point (5, 5) under the same pen today yields a 4 by 4 box centred on the point. Without strokes it should yield the zero-size rectangle at (5, 5), as addBlock's comment already describes for the pen-less case.

The option lives on the instance, as a field. One constructor takes the flag, and the existing no-argument constructor delegates to it with true, so every caller that writes new StyleVisitor() keeps its current results bit for bit. Some callers hold on to one instance and call evaluate repeatedly, such as a measurer field or a visitor used for several shapes in a row. So I also want a getter and setter. Then such a caller can flip the setting between evaluations without allocating a new visitor. evaluate resets only result and started, so the flag naturally carries over between calls. I'll say so in the evaluate comment, since that comment enumerates what is and is not reset.

I considered skipping the push in visitEmbedded instead of the inflate in pushSpacing. That would break the pairing with endVisit(AffineTransform), which always removes the last width entry. Toggling the flag would then risk popping an entry that was never pushed. Keeping the stack exactly as it is and only gating its use in pushSpacing leaves the push/pop discipline intact. The visitEmbedded comment about pushing exactly one half width per transform node stays true. Another option is a separate subclass that overrides pushSpacing, but pushSpacing is private and the subclass would need to reach the stack. A boolean is the smaller and clearer change.

Clip bounds need a decision too. initNode measures each node's shape with a fresh inner StyleVisitor, and that inner visitor today widens by any pen inside the shape. If the outer visitor is stroke-free but the clip is stroke-widened, the result mixes the two notions of extent. I'll pass the outer flag to the inner visitor so the whole evaluation is consistent. With the default of true, that constructs exactly what it constructs today, so existing results do not move.

Two comments become wrong and must be mended. The file header says each leaf shape becomes a rectangle widened by the current half stroke width, which now needs an "unless switched off". The pushSpacing comment describes the inflate as unconditional. The initNode comment should mention that the fresh visitor inherits the stroke setting.

Edge cases are few. With the flag off and no transforms, the width stack is empty, so behaviour is the same as with the flag on. When widening is off and a node carries a pen, the width entry is still pushed and popped, so depth and the stacks stay balanced across evaluations. This matters because evaluate relies on earlier traversals having been balanced. A StyledText node opens and closes its own node inside one visit and also goes through pushSpacing for its text box. Its text box is therefore also left unwidened when the flag is off, which is the consistent outcome.

A test should pin down the pen example above under both settings: -2 to 12 by default and 0 to 10 with widening off. It should also check the effect point collapsing to a zero-size rectangle. Another case should show that a reused instance switched with the setter gives stroke-free bounds on the next evaluate and default bounds again after switching back. A clipped node whose clip shape sits under a pen should show the clip unwidened when the flag is off.

@@ -1,6 +1,7 @@
 /*
  * Computes the bounding rectangle of a chart element tree by visiting it. Each leaf shape becomes
- * a rectangle widened by the current half stroke width. The rectangle is then passed through every
+ * a rectangle widened by the current half stroke width, unless stroke widening is switched off.
+ * The rectangle is then passed through every
  * open node from innermost to outermost, clipped to that node's clip bounds and mapped by its
  * transform, and unioned into the result. visitNode appends a clip to styles and a transform to
  * decorators and increments depth; endNode removes them, so each visitNode needs exactly one
@@ -20,12 +21,22 @@
 	private int depth;
 	private ArrayList decorators;
 	private ItemList styles;
+	private boolean includeStrokes;
 
 	public StyleVisitor() {
+		this(true);
+	}
+
+	/**
+	 * With includeStrokes false, leaf rectangles are not widened by the pen half width, so the
+	 * result covers only the geometry. Clip bounds of nested nodes are measured the same way.
+	 */
+	public StyleVisitor(boolean includeStrokes) {
 		result = FloatRect.EMPTY;
 		widthStack = new FloatList();
 		decorators = new ArrayList();
 		styles = new ItemList();
+		this.includeStrokes = includeStrokes;
 	}
 
 	/**
@@ -54,10 +65,11 @@
 
 	/**
 	 * The half width on top of the stack is half of the innermost pen width, e.g. 2 for a pen of
-	 * width 4. It is passed as both the horizontal and vertical inflate amounts.
+	 * width 4. It is passed as both the horizontal and vertical inflate amounts. When stroke
+	 * widening is off, the rectangle is combined unchanged.
 	 */
 	private void pushSpacing(FloatRect bounds) {
-		if (widthStack.size() > 0) {
+		if (includeStrokes && widthStack.size() > 0) {
 			float half = widthStack.get(widthStack.size() - 1);
 			bounds = FloatRect.inflate(bounds, half, half);
 		}
@@ -122,8 +134,9 @@
 	private void initNode(Visual node) throws IOException, IllegalAccessException, InstantiationException,
 			NoSuchMethodException, InvocationTargetException {
 		// A fresh visitor keeps the nested evaluation from resetting this instance's result and
-		// started flag. A node without a shape stores EMPTY, which applyRule treats as no clip.
-		StyleVisitor inner = new StyleVisitor();
+		// started flag, and inherits the stroke setting so clips are measured consistently. A node
+		// without a shape stores EMPTY, which applyRule treats as no clip.
+		StyleVisitor inner = new StyleVisitor(includeStrokes);
 		FloatRect bounds = node.getShape() != null ? inner.evaluate((ChartElement) node.getShape())
 				: FloatRect.EMPTY;
 		styles.add(bounds);
@@ -136,8 +149,20 @@
 		return builder;
 	}
 
-	/**
-	 * Only result and started are reset. The depth counter and the stacks carry over, so any
+	public boolean isIncludeStrokes() {
+		return includeStrokes;
+	}
+
+	/**
+	 * Takes effect from the next evaluate call; a visitor reused across calls keeps the setting.
+	 */
+	public void setIncludeStrokes(boolean includeStrokes) {
+		this.includeStrokes = includeStrokes;
+	}
+
+	/**
+	 * Only result and started are reset; the stroke setting stays as set. The depth counter and
+	 * the stacks carry over, so any
 	 * earlier traversal on this instance must have been balanced.
 	 */
 	public FloatRect evaluate(ChartElement element) throws IOException, IllegalAccessException,
